Building a long share picture can run out of memory, for example with many photos or one very tall photo. OutOfMemoryError is not an Exception, so it escapes the worker's catch. The app crashes and the listener never hears back, even though the code's own comment promises onFail. Separately, a JPEG encode that fails quietly is still reported as success with a broken file. Failures while building the picture should never crash the app or claim success. The picture should be produced at lower memory cost when that is possible, and otherwise end in onFail with no half-written file left behind.

The worker started by startDraw wraps `save(draw())` in a try that catches only `Exception`. Its comment claims that any failure from loading, layout, allocation or writing leaves `path` null and becomes onFail. Allocation is where that breaks. When `Bitmap.createBitmap` cannot get its pixels, it throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The same holds for `Bitmap.createScaledBitmap` inside `scaleToWidth`. The throwable passes the catch, leaves the runnable and ends the thread as uncaught. On Android an uncaught throwable on any thread normally takes the whole process down. The `mainHandler.post` that would tell the listener is never reached, so the user sees a crash instead of a failed share.

This is a realistic case for this class. The comment above the allocation gives the arithmetic itself: 4 bytes per pixel, 12,000,000 bytes for a 750 × 4000 picture. Type 2 posts can carry several photos, and each one adds its scaled height plus a gap, so a few portrait photos easily pass that size. All four screens that use the class pass a picture list in, so this code path runs on every share.

Scaling is a second source of the same error. `scaleToWidth` keeps the aspect ratio with `bitmap.getHeight() * width / bitmap.getWidth()`, which works for normal photos. A 1000 × 500 photo becomes 670 × 335. A long screenshot or strip image of 100 × 20000 becomes 670 × 134000, which is 359,120,000 bytes in ARGB_8888. That allocation fails on most devices, and today it takes the whole share down with it, crash included.

The third weakness is in `save`. `bitmap.compress` reports failure by returning false, and its return value is ignored. If encoding fails, the method still returns the path, and the listener's onSuccess receives a file that is empty or truncated. Also, `bitmap.recycle()` runs only after the try-with-resources finishes normally. If opening or writing the stream throws, the large result bitmap is left for the garbage collector, and a partial file stays in the share cache directory.

The first and required fix is to catch `OutOfMemoryError` next to the existing `Exception` catch in startDraw, log it the same way, and leave `path` null. That alone guarantees the promise in the comment: every startDraw with a listener set produces exactly one callback, and no out-of-memory failure kills the app. I want a separate catch clause rather than widening to `Throwable`. Catching `Throwable` would also swallow `StackOverflowError` and other errors that say nothing about the size of the picture, and the clause itself shows a reader which error is expected.

Catching alone would turn every oversized share into a failure, though, and the output gives an easy way to halve the cost. The result is painted on `Color.WHITE` and written as JPEG, which stores no alpha. RGB_565 keeps 2 bytes per pixel instead of 4, so the 750 × 4000 example drops from 12,000,000 to 6,000,000 bytes. What is lost is colour depth: photos may band slightly, and text and the white page look the same. So I allocate through a small helper that tries ARGB_8888 first and retries with RGB_565 only if the first attempt throws `OutOfMemoryError`. If the retry fails too, that error is not caught in the helper. It propagates out of draw into the new catch in startDraw, which ends in onFail. Normal-sized pictures are unaffected: they still get ARGB_8888, exactly as now.

I considered capping the height or dropping pictures once a budget is reached, but that changes what people share in ways nobody asked for. I also considered painting pictures straight from the loaded bitmaps through a destination rectangle instead of keeping scaled copies. That would hold the full-size originals across the whole draw, where today they can probably be collected right after scaling, so it would likely raise peak memory rather than lower it. Those are the alternatives the code suggests, and neither is better than the fallback.

For scaling, I catch `OutOfMemoryError` inside `scaleToWidth` and return null. Null already means unusable there: the method returns null for a missing bitmap or a zero width. The picture loop only adds non-null results, so a picture too large to scale is skipped just like one that failed to load, and the rest of the share goes through. The comment in the loop must say that pictures too large to scale are also skipped. For the cover the effect is the same as a failed cover load, since it also comes back from `scaleToWidth`. The height and paint passes probably already treat a null cover as absent, with the top padding in its place, so a short comment at the cover line is enough to record that.

Skipping one oversized picture rather than failing the whole share fits how load failures are already handled: a broken URL also just disappears from the output. The log line names the dimensions, so a missing picture can be traced. I keep the log message to the width and height, because the URL is no longer known inside `scaleToWidth`.

In `save`, I check the result of `compress` and throw an `IOException` when it is false, so the worker ends in onFail. That needs the `java.io.IOException` import. Recycling and cleanup move into a finally block: the bitmap is recycled whether the write succeeds or not, and if the write did not succeed, the file is deleted. I set the success flag only after the try-with-resources has closed the stream. That way a failure in `close` also counts as a failed write and removes the file, instead of leaving a file the listener is told nothing about. Deleting a file that was never created just returns false, which is harmless. The javadoc of `save` currently says the bitmap is recycled after compression; I reword it to say recycling happens in every case and that a failed write leaves no file.

All caller-visible behaviour for ordinary input stays the same. The same blocks are measured and painted in the same order, the file name pattern and directory stay the same, and the JPEG quality stays 90. The listener still receives the path on success. The differences appear only when something fails. An out-of-memory error now gives onFail instead of a crash, or a lower-depth picture instead of a crash. A failed encode now gives onFail instead of a false success. An oversized single picture now drops out instead of sinking the share.

One more detail to check: once memory has run out, the log calls still build small strings. Those are tiny compared with the bitmaps that just failed, and everything draw allocated becomes unreachable as soon as the error leaves it, so the worker can finish its post to the main thread.

For tests, three things matter. First, with a helper that forces `createBitmap` to fail, the listener must receive exactly one onFail on the main thread and the process must survive. Second, a picture list containing an extreme aspect ratio such as 100 × 20000 must still produce a file, with that picture absent and the remaining pictures present. Third, after any failure the share cache directory must hold no new file. For a normal 316-pixel type 2 post, the file must still decode as a 750 × 316 JPEG, which shows that ordinary shares are unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +88,15 @@
         new Thread(() -> {
             String path = null;
             try {
-                // Any exception from loading, layout, allocation or writing leaves path null,
-                // which becomes onFail.
+                // Any exception from loading, layout or writing leaves path null, which becomes
+                // onFail. Running out of memory is an Error rather than an Exception, so it is
+                // caught on its own; left alone it would end the worker thread, take the app down
+                // and never reach the listener.
                 path = save(draw());
             } catch (Exception e) {
                 LogUtils.e("long picture failed: " + e);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("long picture out of memory: " + e);
             }
             final String result = path;
             mainHandler.post(() -> {
@@ -128,6 +133,8 @@
         StaticLayout foot = null;
         String badges = "";
         if (type == 1) {
+            // A cover that fails to load or is too large to scale comes back null, and the top
+            // padding then takes its place.
             cover = scaleToWidth(load(info.getCover()), WIDTH);
             title = layout(info.getTitle(), titlePaint, contentWidth);
             body = layout(info.getContent(), greyPaint, contentWidth);
@@ -153,8 +160,8 @@
         List<Bitmap> pictures = new ArrayList<>();
         if (picList != null) {
             for (String url : picList) {
-                // Pictures that are empty, fail to load or have zero width are skipped, so the
-                // count drawn can be lower than picList's size.
+                // Pictures that are empty, fail to load, have zero width or are too large to scale
+                // in memory are skipped, so the count drawn can be lower than picList's size.
                 Bitmap picture = scaleToWidth(load(url), contentWidth);
                 if (picture != null) {
                     pictures.add(picture);
@@ -179,9 +186,11 @@
         }
         height += PADDING;
 
-        // Memory is 4 bytes per pixel, so a 750 × 4000 picture needs 12,000,000 bytes; a very long
-        // image can fail here and end in onFail.
-        Bitmap result = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, so a 750 × 4000 picture needs 12,000,000 bytes. When
+        // that cannot be had, the picture is made in RGB_565 at 2 bytes per pixel (6,000,000 for
+        // the same size); the JPEG keeps no alpha, so only colour depth is lost. If even that
+        // fails, the error reaches startDraw and ends in onFail.
+        Bitmap result = allocate(height);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         int y = PADDING;
@@ -221,7 +230,8 @@
     }
 
     /**
-     * The bitmap is recycled after compression, so callers must not use it afterwards.
+     * The bitmap is recycled whether or not the write succeeds, so callers must not use it
+     * afterwards. A failed write leaves no file behind.
      */
     private String save(Bitmap bitmap) throws Exception {
         // The external cache is used when present, with internal cache as fallback; a timestamped
@@ -230,10 +240,23 @@
         File shareDir = new File(dir, "share");
         shareDir.mkdirs();
         File file = new File(shareDir, "long_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        bitmap.recycle();
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports failure by returning false rather than throwing; ignoring it
+                // would hand the listener a path to an empty or truncated file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode " + file.getName());
+                }
+            }
+            // Only counted as written once the stream has also closed without error.
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
+        }
         return file.getAbsolutePath();
     }
 
@@ -260,7 +283,28 @@
         // wide gets 500 × 670 / 1000 = 335. The max of 1 stops a very flat picture from rounding
         // to a zero height.
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // A very tall picture, say 100 × 20000 scaled to 670 wide, would need 670 × 134000
+            // pixels; it is treated like a picture that failed to load instead of sinking the
+            // whole image.
+            LogUtils.e("long picture: cannot scale " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
+    }
+
+    /**
+     * Tries full colour depth first and falls back to half the memory; an OutOfMemoryError from
+     * the second attempt is left to the caller.
+     */
+    private static Bitmap allocate(int height) {
+        try {
+            return Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("long picture: " + WIDTH + "x" + height + " too large for ARGB_8888, trying RGB_565");
+            return Bitmap.createBitmap(WIDTH, height, Bitmap.Config.RGB_565);
+        }
     }
 
     private static void drawCircle(Canvas canvas, Bitmap avatar, int left, int top) {
